Tweet feeds whose type is not one of the hard-coded names all resolve to the same view name. Views are keyed by name and keep the first map registered, so the first such type to be read decides what every later unlisted type sees. A second feed then shows the first feed's tweets, finds duplicates in the wrong feed, and its trimming can purge the other feed's tweets while its own grow without bound.

Every feed type should get read and trim views of its own. The existing types must keep their current view names and indexes.

Today a feed type becomes a view name through getTweetView, a single chained conditional that compares the type against a dozen literal strings. For each match it returns either the read name or the trim name, chosen by Action. Any type that falls through all the comparisons gets UNKNOWN, which is "unknown" for both actions. The conditional is hard to read and hard to extend, but the real weakness is that fallback.

Both getQuery and getDeleteQuery open the view by that name. They register a map only when view.getMap() is null, and the map closes over the type it was first built for. Suppose the app asks for getQuery("news") and then getQuery("sport"). Today both calls open the view "unknown". The first call registers a map that selects documents whose type equals "news". The second call finds a map already in place and leaves it alone, so the "sport" query returns news tweets.

Trimming has the same flaw. Under an unlisted type, getDeleteQuery also resolves to "unknown", the very same view. When a "sport" feed arrives, deleteExcessiveTweets counts news tweets. If there are more than TWITTER_DELETE_LIMIT of them, it purges news tweets while sport tweets are never trimmed. The duplicate check in parseTweet runs getQuery(type) too, so sport tweets are matched against news rows. A sport tweet therefore never finds its own stored copy, and the same tweet is stored again on every feed.

The fix has to give every distinct type distinct names for both views. It must also keep the listed types on the exact names they use now, because those views hold built indexes and callers read them by type. The three types that current callers exercise are "club", "hashtag" and "me". They must still give clubTweets, hashtagTweets, meTweets and their Delete counterparts.

The code itself suggests two directions. One is to extend the conditional with more literal types. That only postpones the problem, because the next unlisted type collides again. The other is to derive every name from the type string. That would rename the existing views and orphan their indexes, and the views would have to be rebuilt. So I keep a fixed table for the listed types and build names from the type only for types the table does not list.

The table becomes a private enum. Each constant carries the type string, the read view name and the trim view name, and replaces the pairs of string constants and the conditional. A lookup walks values() and compares with type.equals(feedType.type), with the caller's string as the receiver. That keeps today's behaviour for a null type: the first comparison throws a NullPointerException, just as type.equals("club") does now. Matching stays case-sensitive, so "Club" is treated as an unlisted type, as it is today.

For unlisted types the name is "tweets_" + type followed by "_view" for reading or "_delete" for trimming. I choose suffixes on both sides because a bare suffix on only the trim name would collide. With that scheme, type "x" would have the trim view "tweets_xDelete", and type "xDelete" would have the read view "tweets_xDelete". With "_view" and "_delete", two read names are equal only when the types are equal, and so are two trim names. A read name can never equal a trim name, because one ends in "w" and the other in "e". None of the listed names starts with "tweets_", so a built name cannot land on a listed view either.

Since both query builders now resolve their view the same way, I also fold their duplicated bodies into one private builder that takes the type and the Action. The anonymous Mapper moves into a factory method, so the read and trim views are guaranteed to register the same map. That serves the same goal: each view belongs to exactly one type. It also removes the risk that someone later edits one of the two copied maps and not the other. The map version string becomes one shared constant, still "1". The map function is unchanged for the listed views, so their indexes stay valid and need no rebuild.

The public signatures of getQuery and getDeleteQuery stay as they are. getQuery still returns a descending query over the type's read view. The fragment that lists a timeline still gets the same rows for listed types. The cache manager's call into parseTweets is untouched.

Worked values, first for the listed types. getTweetView("club", VIEW) gives clubTweets today and still gives clubTweets. getTweetView("club", DELETE) gives clubTweetsDelete both before and after. getTweetView("nffcbear", DELETE) gives nffcBearDelete in both.

For unlisted types the results change. getTweetView("news", VIEW) gives "unknown" today and "tweets_news_view" afterwards. getTweetView("news", DELETE) changes from "unknown" to "tweets_news_delete". In the news-then-sport sequence, the sport query now opens "tweets_sport_view" with a map that selects type "sport", and it returns only sport tweets.

One edge is the view already stored as "unknown". Nothing opens it any more, so its index simply stops being updated. Deleting it is a separate housekeeping concern, and leaving it is harmless. Types with unusual characters are passed to getView as part of a string name, as they effectively are today through the document's type field, so I add no escaping. The javadoc of getTweetView describes the shared fallback, the header comment says nothing of it, and I rewrite both to describe per-type names.

A test should pin four things. First, the three listed types still resolve to their current names, and the existing club, hashtag and me assertions keep passing. Second, two unlisted types ingested one after the other each read back only their own tweets. Third, ingesting more than two hundred tweets of one unlisted type never purges another unlisted type's tweets. Fourth, a tweet fed twice under an unlisted type updates its stored copy instead of creating a second document.

@@ -3,8 +3,10 @@
  * purges a type's tweets beyond two hundred stored ones, then hands every tweet to parseTweet.
  * parseTweet builds a document from the tweet and its avatar, then either saves it or merges fresh
  * text and counts into a stored copy with the same tweetId. getTweetView maps each type and action
- * to its own view name. Both query builders register a map that selects documents of this clazz
- * and type, keyed by tweetId and read in descending key order.
+ * to its own view name: listed feed types keep their fixed names and any other type gets names
+ * built from the type itself, so no two types ever share a view. Both query builders register the
+ * same map, which selects documents of this clazz and type, keyed by tweetId and read in
+ * descending key order.
  */
 package uk.co.tallevel.common.db;
 
@@ -47,46 +49,70 @@
 		VIEW
 	}
 
-	private static final String CLUB_DELETE = "clubTweetsDelete";
-	private static final String CLUB_VIEW = "clubTweets";
-
-	private static final String HASHTAG_DELETE = "hashtagTweetsDelete";
-	private static final String HASHTAG_VIEW = "hashtagTweets";
-
-	private static final String ME_DELETE = "meTweetsDelete";
-	private static final String ME_VIEW = "meTweets";
-
-	private static final String NFFC_TICKETS_DELETE = "nffcTicketsDelete";
-	private static final String NFFC_TICKETS_VIEW = "nffcTicketsTweets";
-
-	private static final String NFFC_RETAIL_DELETE = "nffcRetailDelete";
-	private static final String NFFC_RETAIL_VIEW = "nffcRetailTweets";
-
-	private static final String NFFC_CORPORATE_DELETE = "nffcCorporateDelete";
-	private static final String NFFC_CORPORATE_VIEW = "nffcCorporateTweets";
-
-	private static final String NFFC_BEAR_DELETE = "nffcBearDelete";
-	private static final String NFFC_BEAR_VIEW = "nffcBearTweets";
-
-	private static final String HTAFC_BUSINESS_DELETE = "htafcBusinessDelete";
-	private static final String HTAFC_BUSINESS_VIEW = "htafcBusinessTweets";
-
-	private static final String HTAFC_CANALSIDE_DELETE = "htafcCanalsideDelete";
-	private static final String HTAFC_CANALSIDE_VIEW = "htafcCanalsideTweets";
-
-	private static final String HTAFC_FOUNDATION_DELETE = "htafcFoundationDelete";
-	private static final String HTAFC_FOUNDATION_VIEW = "htafcFoundationTweets";
-
-	private static final String HTAFC_TICKETS_DELETE = "htafcTicketsDelete";
-	private static final String HTAFC_TICKETS_VIEW = "htafcTicketsTweets";
-
-	private static final String HTAFC_MEGASTORE_DELETE = "htafcMegastoreDelete";
-	private static final String HTAFC_MEGASTORE_VIEW = "htafcMegastoreTweets";
-
-	/**
-	 * Shared fallback view name for any type getTweetView does not list.
-	 */
-	private static final String UNKNOWN = "unknown";
+	/**
+	 * The feed types with fixed view names. The names are the ones these views are already
+	 * indexed under, so each listed type keeps reading the index it has built up.
+	 */
+	private enum FeedType{
+		CLUB("club", "clubTweets", "clubTweetsDelete"),
+		HASHTAG("hashtag", "hashtagTweets", "hashtagTweetsDelete"),
+		ME("me", "meTweets", "meTweetsDelete"),
+		NFFC_TICKETS("nffctickets", "nffcTicketsTweets", "nffcTicketsDelete"),
+		NFFC_RETAIL("nffcretail", "nffcRetailTweets", "nffcRetailDelete"),
+		NFFC_CORPORATE("nffccorporate", "nffcCorporateTweets", "nffcCorporateDelete"),
+		NFFC_BEAR("nffcbear", "nffcBearTweets", "nffcBearDelete"),
+		HTAFC_BUSINESS("htafcbusiness", "htafcBusinessTweets", "htafcBusinessDelete"),
+		HTAFC_CANALSIDE("htafccanalside", "htafcCanalsideTweets", "htafcCanalsideDelete"),
+		HTAFC_FOUNDATION("htafcfoundation", "htafcFoundationTweets", "htafcFoundationDelete"),
+		HTAFC_TICKETS("htafctickets", "htafcTicketsTweets", "htafcTicketsDelete"),
+		HTAFC_MEGASTORE("htafcmegastore", "htafcMegastoreTweets", "htafcMegastoreDelete");
+
+		private final String type;
+		private final String viewName;
+		private final String deleteViewName;
+
+		FeedType(String type, String viewName, String deleteViewName){
+			this.type = type;
+			this.viewName = viewName;
+			this.deleteViewName = deleteViewName;
+		}
+
+		/**
+		 * @param action - Which of the type's two views is wanted
+		 * @return The read view name for VIEW and the deletion view name for DELETE
+		 */
+		private String getViewName(Action action){
+			return action == Action.DELETE ? deleteViewName : viewName;
+		}
+
+		/**
+		 * Finds the listed feed type for a type string, comparing case-sensitively.
+		 * @param type - The tweet feed type; a null type throws
+		 * @return The matching feed type, or null when the type is not listed
+		 */
+		private static FeedType fromType(String type){
+			for(FeedType feedType : values()){
+				if(type.equals(feedType.type)){
+					return feedType;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Parts of the view names built for a type that FeedType does not list, so that every such
+	 * type gets views of its own. Both names carry a suffix, so a read name can never equal a
+	 * deletion name whatever the types are.
+	 */
+	private static final String UNLISTED_VIEW_PREFIX = "tweets_";
+	private static final String UNLISTED_VIEW_SUFFIX = "_view";
+	private static final String UNLISTED_DELETE_SUFFIX = "_delete";
+
+	/**
+	 * Version of the map shared by the read and deletion views; bump it whenever the map changes.
+	 */
+	private static final String TWEET_MAP_VERSION = "1";
 
 	private static final int TWITTER_DELETE_LIMIT = 200;
 
@@ -95,33 +121,7 @@
 	 * @return The resulting query
      */
 	public static com.couchbase.lite.Query getQuery(final String type){
-		Database database = AbstractApplication.get().getDatabase();
-
-		View view = database.getView(getTweetView(type, Action.VIEW));
-
-		if(view.getMap() == null){
-			Mapper mapper = new Mapper() {
-				@Override
-				public void map(Map<String, Object> jsonMapper, Emitter emitter) {
-					// Both tests are needed: clazz keeps other document kinds out and type keeps
-					// feeds apart.
-					if(TAG.equals(jsonMapper.get("clazz")) && type.equals(jsonMapper.get("type"))){
-						List<Object> keyList = new ArrayList<Object>();
-						keyList.add(jsonMapper.get("tweetId"));
-
-						emitter.emit(keyList, jsonMapper);
-					}
-				}
-			};
-			// If you change the map function, you can re-register it here. Instead, it is a good idea to update the version string.
-			String version = "1";
-			view.setMap(mapper, version);
-		}
-
-		com.couchbase.lite.Query query = view.createQuery();
-		query.setDescending(true);
-
-		return query;
+		return createTweetQuery(type, Action.VIEW);
 	}
 
 	/**
@@ -129,32 +129,51 @@
 	 * @return The resulting query
      */
 	public static com.couchbase.lite.Query getDeleteQuery(final String type) {
+		return createTweetQuery(type, Action.DELETE);
+	}
+
+	/**
+	 * Builds the read or deletion query of a feed type. Every type has views of its own, and the
+	 * shared map is registered the first time the view for this type and action is opened.
+	 * @param type - The tweet feed type
+	 * @param action - Which of the type's two views to query
+	 * @return The resulting query, in descending tweetId order
+	 */
+	private static com.couchbase.lite.Query createTweetQuery(final String type, Action action){
 		Database database = AbstractApplication.get().getDatabase();
 
-		View view = database.getView(getTweetView(type, Action.DELETE));
+		View view = database.getView(getTweetView(type, action));
 
 		if(view.getMap() == null){
-			Mapper mapper = new Mapper() {
-				@Override
-				public void map(Map<String, Object> jsonMapper, Emitter emitter) {
-					if(TAG.equals(jsonMapper.get("clazz")) && type.equals(jsonMapper.get("type"))){
-						List<Object> keyList = new ArrayList<Object>();
-						keyList.add(jsonMapper.get("tweetId"));
-
-						emitter.emit(keyList, jsonMapper);
-					}
+			// If you change the map function, bump TWEET_MAP_VERSION so the indexes are rebuilt.
+			view.setMap(createTweetMapper(type), TWEET_MAP_VERSION);
+		}
+
+		com.couchbase.lite.Query query = view.createQuery();
+		query.setDescending(true);
+
+		return query;
+	}
+
+	/**
+	 * Creates the map shared by a type's read and deletion views.
+	 * @param type - The tweet feed type the map selects
+	 * @return A map emitting one-element tweetId keys with the whole document as value
+	 */
+	private static Mapper createTweetMapper(final String type){
+		return new Mapper() {
+			@Override
+			public void map(Map<String, Object> jsonMapper, Emitter emitter) {
+				// Both tests are needed: clazz keeps other document kinds out and type keeps
+				// feeds apart.
+				if(TAG.equals(jsonMapper.get("clazz")) && type.equals(jsonMapper.get("type"))){
+					List<Object> keyList = new ArrayList<Object>();
+					keyList.add(jsonMapper.get("tweetId"));
+
+					emitter.emit(keyList, jsonMapper);
 				}
-			};
-			// If you change the map function, you can re-register it here. Instead, it is a good idea to update the version string.
-			String version = "1";
-			view.setMap(mapper, version);
-		}
-
-		com.couchbase.lite.Query query = view.createQuery();
-
-		query.setDescending(true);
-
-		return query;
+			}
+		};
 	}
 
 	/**
@@ -363,14 +382,19 @@
 		return document;
 	}
 
-    /**
-     * Resolves type and action to a view name through a chained conditional: "club" with VIEW
-     * gives clubTweets and with DELETE gives clubTweetsDelete. A type outside the listed strings
-     * gives UNKNOWN for either action, matching is case-sensitive, and a null type throws.
-     */
-    private static String getTweetView(String type, Action action) {
-        return type.equals("club") ? action.equals(Action.VIEW) ? CLUB_VIEW : action.equals(Action.DELETE) ? CLUB_DELETE : UNKNOWN : type.equals("hashtag") ? action.equals(Action.VIEW) ? HASHTAG_VIEW : action.equals(Action.DELETE) ? HASHTAG_DELETE : UNKNOWN : type.equals("me") ? action.equals(Action.VIEW) ? ME_VIEW : action.equals(Action.DELETE) ? ME_DELETE : UNKNOWN : type.equals("nffctickets") ? action.equals(Action.VIEW) ? NFFC_TICKETS_VIEW : action.equals(Action.DELETE) ? NFFC_TICKETS_DELETE : UNKNOWN : type.equals("nffcretail") ? action.equals(Action.VIEW) ? NFFC_RETAIL_VIEW : action.equals(Action.DELETE) ? NFFC_RETAIL_DELETE : UNKNOWN : type.equals("nffccorporate") ? action.equals(Action.VIEW) ? NFFC_CORPORATE_VIEW : action.equals(Action.DELETE) ? NFFC_CORPORATE_DELETE : UNKNOWN : type.equals("nffcbear") ? action.equals(Action.VIEW) ? NFFC_BEAR_VIEW : action.equals(Action.DELETE) ? NFFC_BEAR_DELETE : UNKNOWN :  type.equals("htafcbusiness") ? action.equals(Action.VIEW) ? HTAFC_BUSINESS_VIEW : action.equals(Action.DELETE) ? HTAFC_BUSINESS_DELETE : UNKNOWN :  type.equals("htafccanalside") ? action.equals(Action.VIEW) ? HTAFC_CANALSIDE_VIEW : action.equals(Action.DELETE) ? HTAFC_CANALSIDE_DELETE : UNKNOWN :  type.equals("htafcfoundation") ? action.equals(Action.VIEW) ? HTAFC_FOUNDATION_VIEW : action.equals(Action.DELETE) ? HTAFC_FOUNDATION_DELETE : UNKNOWN :  type.equals("htafctickets") ? action.equals(Action.VIEW) ? HTAFC_TICKETS_VIEW : action.equals(Action.DELETE) ? HTAFC_TICKETS_DELETE : UNKNOWN :  type.equals("htafcmegastore") ? action.equals(Action.VIEW) ? HTAFC_MEGASTORE_VIEW : action.equals(Action.DELETE) ? HTAFC_MEGASTORE_DELETE : UNKNOWN : UNKNOWN;
-    }
+	/**
+	 * Resolves type and action to a view name: "club" with VIEW gives clubTweets and with DELETE
+	 * gives clubTweetsDelete. A type FeedType does not list gets names built from the type, so
+	 * "news" gives tweets_news_view and tweets_news_delete and no two types share a view.
+	 * Matching is case-sensitive, so "Club" counts as unlisted, and a null type throws.
+	 */
+	private static String getTweetView(String type, Action action) {
+		FeedType feedType = FeedType.fromType(type);
+		if(feedType != null){
+			return feedType.getViewName(action);
+		}
+		return UNLISTED_VIEW_PREFIX + type + (action == Action.DELETE ? UNLISTED_DELETE_SUFFIX : UNLISTED_VIEW_SUFFIX);
+	}
 
 	/**
 	 * Deletes excessive Tweets
